An image upload keeps its progress in two numbers that belong to the whole presenter, and every new upload resets them. If a second upload starts while an earlier one is still waiting for replies, the two mix their counts. The View can then get uploadAll for a tag that still has files outstanding, or never get it for a tag whose files have all answered. Each uploadImages call should follow only its own files and report uploadAll exactly once, when the last of them has succeeded or failed. Everything else the View receives should stay as it is.

The trouble sits in count and needUp. They are fields of the presenter, uploadImages sets both to zero when it starts, and the success and error callbacks read and advance them later, when the replies arrive. The comment above the fields admits it: an upload started before earlier callbacks finish shares the same counters. That describes a defect, because nothing in uploadImages stops a second call from coming in early.

Overlap is also a realistic situation. uploadImages takes a tag, which only makes sense if one presenter serves more than one source of images. I know that TakeImageFragment and ReturnImageFragment both call it with getTag(), and that the latter receives its presenter through a setter. OrderCheckImageActivity creates one presenter, so the two fragments probably share that instance. Whether the screen blocks input during an upload still has to be checked, but the presenter should not depend on it.

Take a concrete case. Tag "take" starts with three pending files, so needUp is 3 and count is 0. One reply arrives and count becomes 1. Now tag "return" starts with two pending files: count goes back to 0 and needUp becomes 2. Four replies are still outstanding, two for each tag, and all four now advance the same count towards a target of 2.

Suppose the next reply belongs to "return" and the one after it to "take". The first moves count to 1, the second moves it to 2, and since that equals needUp the View gets uploadAll("take") while one "take" file is still on its way. The last two replies push count to 3 and 4, which never equal 2 again. So "take" is declared finished too early and "return" is never declared finished at all. If the View closes a progress dialog on uploadAll, which is probable, one dialog closes too soon and the other stays open.

There is a quieter variant. If the second call finds every entry already uploaded, it sends nothing, yet it still resets both numbers, so needUp is 0. An earlier call with two replies outstanding then moves count to 1 and 2, neither equals 0, and its uploadAll is lost. A call that does no work at all is enough to break another one.

The cause is ownership: the progress belongs to one call but is stored on an object that outlives it. So I want one small object per uploadImages call, holding the tag, the positions that the call sends and the number of replies so far. The callbacks capture that object instead of reaching for presenter fields. A later call builds its own object and has no way to touch an earlier one.

The nearest alternative is a map from tag to counters on the presenter. That separates "take" from "return", but two overlapping calls with the same tag would still collide, and ReturnImageFragment calls uploadImages from two places with the same tag. It would also need a rule for when an entry may be removed. Refusing a new upload while one is running is another option, but then a caller's request would be dropped silently, which is worse than what happens now. Per-call state has neither drawback.

I call the holder UploadBatch and make it a private inner class, so it can use mvpView directly just as the anonymous callbacks do. It offers uploaded and failed, each of which tells the View about the one file and then goes through a common finishOne. That also removes the block that advances count, compares it and calls uploadAll, which today stands once in the success callback and again in the error callback. With one copy, the rule that a failure counts as an answer is written down in a single place.

The preparation in uploadImages becomes simpler as well. At present it walks fileList once to count pending entries and a second time to send them, testing the status in both passes. In the second pass it shares one imageFiles list between requests and clears it after each send, and again for each skipped entry. If the first pass records the positions instead of only counting them, the second can loop over exactly those positions, and the number to wait for is simply the size of that list.

The complete list of positions has to exist before the first request goes out. If sending and recording were interleaved, a callback that fired immediately could see one recorded position and one answer, and announce uploadAll before the second file was even sent. The present code avoids this by counting needUp up front, and I keep that property by leaving the two loops separate.

The position passed to the View stays the index in fileList, since that is how it finds the right entry. With a list whose entries 0 and 2 are pending and entry 1 is uploaded, the present code reports positions 0 and 2, and the recorded positions are 0 and 2 too. Each request gets a new list holding one file, so the network layer still receives one file per request, and no list is emptied behind its back once the call returns.

Replaying the first example with the new code gives the result I want. The "take" batch has three positions and one answer; the "return" batch starts with two positions and none. The "return" reply brings its batch to 1 of 2, and the next "take" reply brings the other to 2 of 3, so nothing is announced. The remaining two replies complete each batch, and the View gets one uploadAll for "take" and one for "return", in whichever order those replies arrive.

Some behaviour I leave alone on purpose. A call with nothing pending gets no uploadAll today, because no callback ever runs, and that remains true; announcing completion there would be a new signal the View may not expect. A request that ends in neither the success nor the error callback does not advance the count in either version. For a single upload with no overlap, the sequence of View calls is identical: the result for the file first, then uploadAll after the last one. One consequence to know about is that two overlapping calls with the same tag now give two uploadAll calls for it, one per call. The class comment at the top speaks of a shared counter and has to change with this.

A test should use a fake View and a network layer that holds its callbacks, so replies can be released in a chosen order. The key case is the interleaved one above, checking that uploadAll for each tag comes exactly once and only after that tag's own last reply. Next to it I would pin an empty second call during a running one, a batch mixing success and failure that still ends in uploadAll, and the reported positions when an uploaded entry sits between two pending ones.

@@ -2,8 +2,9 @@
  * Makes the network calls for the photo screen and reports each result to the View. The image
  * query sends a reply that has data to initImagesSuccess and any other reply to requestError.
  * uploadImages sends each file that is not yet uploaded in a request of its own. Both success and
- * error callbacks advance a shared counter, and when it reaches the number of pending files the
- * View gets uploadAll for the same tag.
+ * error callbacks advance a counter that belongs to that one uploadImages call, and when it reaches
+ * the number of files the call sends, the View gets uploadAll for the same tag. Calls that overlap
+ * do not affect each other.
  */
 package com.zenmeno.instago.order.orderCheckImage;
 
@@ -29,12 +30,6 @@
 
     private Context context;
     private NetManager netManager;
-    /**
-     * count and needUp are reset at the start of each uploadImages call and read by its callbacks,
-     * so an upload started before earlier callbacks finish shares the same counters.
-     */
-    private int count;
-    private int needUp;
 
     public OrderCheckImagePresenter(OrderCheckImageContract.View mView, NetManager netManager, Context context){
         super(mView);
@@ -77,43 +72,33 @@
 
     /**
      * 逐张上传尚未上传成功的图片
+     * Each call tracks its own files, so a new upload may start while an earlier one is running.
+     * A call that finds nothing to upload sends nothing and reports nothing.
      * @param fgTag
      * @param request
      * @param fileList
      */
     @Override
     public void uploadImages(final String fgTag, final CarImageUploadRequest request, List<ImageUpLoadInfo> fileList) {
-        count = 0;
-        needUp = 0;
-        final List<File> imageFiles = new ArrayList<>();
+        final UploadBatch batch = new UploadBatch(fgTag);
 
-        //获取需要上传的图片数量
-        for (ImageUpLoadInfo info : fileList) {
-            if (info.status != ImageUpLoadInfo.UPLOAD_SUCCESS) {
-                needUp++;
+        //记录需要上传的图片位置
+        // All positions are recorded before the first request goes out, so an early reply cannot
+        // complete the batch too soon.
+        for (int i=0;i<fileList.size();i++) {
+            if (fileList.get(i).status != ImageUpLoadInfo.UPLOAD_SUCCESS) {
+                batch.positions.add(i);
             }
         }
 
-        for (int i=0;i<fileList.size();i++) {
-            if (fileList.get(i).status != ImageUpLoadInfo.UPLOAD_SUCCESS) {
-                imageFiles.add(fileList.get(i).imgFile);
-            }else{
-                // An entry that is already uploaded sends nothing, and clearing here keeps
-                // imageFiles empty for the next entry.
-                imageFiles.clear();
-                continue;
-            }
-            // position is the index in fileList, not in imageFiles, so the View can mark the right
-            // entry.
-            final int position = i;
+        for (final int position : batch.positions) {
+            // Every request gets a list of its own that holds exactly one file.
+            List<File> imageFiles = new ArrayList<>();
+            imageFiles.add(fileList.get(position).imgFile);
             netManager.uploadDRIVING(ServerApi.Api.MULTIPLEFILEUPLOAD, "files", request, imageFiles, new JsonCallback<BaseResult>(BaseResult.class) {
                 @Override
                 public void onSuccess(BaseResult result, Call call, Response response) {
-                    mvpView.uploadOneSuccess(fgTag,position);//success
-                    count++;
-                    if (count == needUp) {
-                        mvpView.uploadAll(fgTag);
-                    }
+                    batch.uploaded(position);//success
                 }
 
                 @Override
@@ -124,18 +109,48 @@
                 @Override
                 public void onErrors(String errCode, String msg) {
                     super.onErrors(errCode, msg);
-                    mvpView.uploadOneFail(fgTag,position,errCode,msg);
-                    // A failure also counts toward needUp, so uploadAll means every pending file
-                    // has answered, not that all of them succeeded.
-                    count++;
-                    if (count == needUp) {
-                        mvpView.uploadAll(fgTag);
-                    }
+                    batch.failed(position,errCode,msg);
                 }
             });
-            // Emptied after each send, so imageFiles holds exactly one file whenever a request is
-            // issued.
-            imageFiles.clear();
+        }
+    }
+
+    /**
+     * 一次 uploadImages 调用的上传进度
+     * Created anew for every call and shared only by the callbacks of that call.
+     */
+    private class UploadBatch {
+
+        private final String fgTag;
+        /**
+         * Indexes in fileList of the images this call sends, so the View can mark the right entry.
+         */
+        private final List<Integer> positions = new ArrayList<>();
+        private int answered;
+
+        UploadBatch(String fgTag) {
+            this.fgTag = fgTag;
+        }
+
+        void uploaded(int position) {
+            mvpView.uploadOneSuccess(fgTag,position);
+            finishOne();
+        }
+
+        void failed(int position, String errCode, String msg) {
+            mvpView.uploadOneFail(fgTag,position,errCode,msg);
+            finishOne();
+        }
+
+        /**
+         * A failure counts as well, so uploadAll means every file of this call has answered, not
+         * that all of them succeeded.
+         */
+        private void finishOne() {
+            answered++;
+            if (answered == positions.size()) {
+                mvpView.uploadAll(fgTag);
+            }
         }
     }
 }
